Choosing many contacts is slow today: every contact has to be tapped one at a time. Someone who searches for a group of names, such as everyone sharing a surname, still has to tick each match by hand. Emptying the selection also takes one tap per ticked row. The screen should offer a way to tick every contact currently shown in the list, and a way to untick every one, in a single action. Both should respect the search box, so they only affect the rows left after filtering. The Done action and the saving of ticked contacts on leaving should work as they do now.

The activity fills its list with one NameButton row per contact. The only way to change a contact's status is a row click, which calls sevedChangeContactStatus for that single id. That method flips the ContactInfo flag in mContactsMap and redraws one icon. The menu has a single item, R.id.menuDone, which calls finish(). The selection is then written out when onDestroy runs storeSevedContactsIds. There is no bulk operation, so the effort grows with the number of contacts the user wants.

The natural place for a bulk action is the options menu. onCreatePanelMenu already inflates R.menu.toolbar_done, and onOptionsItemSelected already dispatches on the item id. I can only work in this class, not in the menu XML or the string resources. So I add two items in code with Menu.add(groupId, itemId, order, title), using plain titles "Select shown" and "Clear shown". Their ids are small constants, MENU_SELECT_SHOWN = Menu.FIRST + 1 and MENU_CLEAR_SHOWN = Menu.FIRST + 2. Generated resource ids like R.id.menuDone probably sit in a much higher range, so the values should not clash. Both new branches return true once handled. The Done branch keeps falling through to super exactly as it does now.

Acting on "shown" rows rather than on every contact makes the search box useful. The backing list mListNamesBtn is the list the adapter holds. The filter's publishResults clears and refills it, so at any moment it holds exactly the visible rows. With an empty query it is the whole sorted set. Iterating that list covers both cases: select everything when nothing is typed, or only the matches when something is. A separate "select all" that ignores the filter would need a third item and would surprise a user who has narrowed the list.

The bulk work goes in a new method, setStatusOfShownContacts(boolean on). For each row it looks up the ContactInfo by row.getContactId() and calls setStatusOn or setStatusOff. It does not toggle, because a bulk action should leave every shown contact in the same state whatever state each one started in. Then it calls adapter.notifyDataSetChanged(). That is enough to refresh the icons, because getView already redraws every bound row from the map through setFirstImgBtb. There is no need to track ImageButtons, and chooseBtn only holds the last bound row anyway. Because the changes land in the shared map, storeSevedContactsIds picks them up at onDestroy with no further work.

Threading is safe here. The menu callback and publishResults both run on the UI thread, so the loop cannot race with the list being cleared and refilled. If a filter request is still pending, its later publish rewrites the list, and the clear and addAll notify the ListView. The new rows are then drawn from the already updated map. An empty filtered list makes the method do nothing beyond a harmless notify. The lookup cannot return null, because every row id came from the map's own keys in setListContacts.

Take Ann, Bob and Joanna, all unticked, with "an" typed in the search box. The filter leaves Ann and Joanna shown. Today, ticking both takes two taps. After the change, "Select shown" sets both statuses to true while Bob stays false, and both rows redraw with the checked drawable. Leaving the screen then stores Ann's and Joanna's ids. If the search box is then emptied and "Clear shown" is chosen, all three rows are shown. All three become false, and the stored list on leaving is empty.

The header comment only describes tapping rows to toggle, so it gains a sentence about the two menu items. The new constants and method get comments in the file's style. Nothing about the adapter, the filter, the Done item or the stored preference format changes.

A test should pin down a few cases. With a filter applied, "Select shown" ticks only the matching contacts and leaves the others untouched. Contacts that were already ticked stay ticked rather than being flipped. "Clear shown" with an empty query unticks every contact. After either action, the ids passed to PreferencesCantacts.saveListIds on destroy match the map's ticked entries.

@@ -3,8 +3,9 @@
  * row toggles that contact's ticked status. onCreate loads the map from ContactsManager, builds
  * NameButton rows and attaches MyCustomAdapter. Each keystroke in the search box runs the
  * adapter's filter, which rewrites the list the adapter shows. Toggles change the ContactInfo
- * objects inside the map itself, so any other holder of the map sees them. onDestroy writes the
- * ids of all ticked contacts to preferences.
+ * objects inside the map itself, so any other holder of the map sees them. Two menu items tick or
+ * untick, in one step, every row the list shows at that moment. onDestroy writes the ids of all
+ * ticked contacts to preferences.
  */
 package com.jaltelio.contacts;
 
@@ -53,6 +54,12 @@
      * rewrite it, and getView indexes it by position.
      */
     private ArrayList<NameButton> mListNamesBtn = new ArrayList<>();
+    /**
+     * Ids of the menu items added in code. They are small numbers, far below the range used for
+     * generated resource ids such as R.id.menuDone.
+     */
+    private static final int MENU_SELECT_SHOWN = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_SHOWN = Menu.FIRST + 2;
 
 
     ListView mListContacts;
@@ -134,6 +141,22 @@
     }
 
     /**
+     * Ticks or unticks every contact in the rows the adapter shows now, which after a search is
+     * only the matching names. The icons are redrawn from the map through notifyDataSetChanged.
+     */
+    private void setStatusOfShownContacts(boolean on){
+        for (NameButton row : mListNamesBtn) {
+            ContactInfo contact = mContactsMap.get(row.getContactId());
+            if(on) {
+                contact.setStatusOn();
+            } else {
+                contact.setStatusOff();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Collects the ids whose status is true and passes them to saveListIds, which replaces the
      * stored list, so unticked ids drop out.
      */
@@ -176,6 +199,9 @@
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_done, menu);
+        // Added in code; both act on whatever rows the search box leaves in the list.
+        menu.add(Menu.NONE, MENU_SELECT_SHOWN, Menu.NONE, "Select shown");
+        menu.add(Menu.NONE, MENU_CLEAR_SHOWN, Menu.NONE, "Clear shown");
         return true;
     }
 
@@ -184,6 +210,12 @@
         if (item.getItemId() == R.id.menuDone) {
             // Finishing leads to onDestroy, which stores the ticked ids.
             finish();
+        } else if (item.getItemId() == MENU_SELECT_SHOWN) {
+            setStatusOfShownContacts(true);
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_SHOWN) {
+            setStatusOfShownContacts(false);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
